When a settings row misbehaves, the switch view gives almost nothing to work with. The exception for a missing settings name does not say which row is at fault, use before binding fails without identifying the row, and toggles, confirmations and clicks on non-boolean rows leave no trace. Make these situations diagnosable from logcat: failures should identify the row, a confirmation dialog with no text should be reported, and routine binding and toggle details should be available on request but silent by default. Exception types, stored values, dialogs and navigator calls must stay the same.

The weakest point is requiredSettingsName. When settingsName is null it throws IllegalArgumentException with the text "settingsName is required", and nothing else. A settings screen normally holds many rows of this class, and the stack trace goes through the same methods for each of them, so the message does not tell me which layout element lacks its name. The cause is simply that the getter knows which view it belongs to and does not say so.

The second gap is use before binding. updateSetting first calls setSwitchChecked(checked) and then reads sharedViewModel, so on an unbound row the switch moves and the call then fails with UninitializedPropertyAccessException. That exception names the property but not the row. The confirmation branch of handleToggle has the same problem with view.activity. This can matter in practice because handleToggle is a static entry point that SwitchItemClickListener calls directly, with a row it is handed.

The third gap is silence on the normal paths. If someone says that a switch does not stick, I cannot tell from the log whether the value reached setSetting, whether a dialog was opened first, or whether the row was not a boolean setting at all. In the last case the when in handleToggle matches no branch and does nothing before the code goes on to the navigator.

All of these messages need the same description of a row, so I want one private function that builds it. The resource entry name of the view id is the most useful part, because it can be searched for in the layouts. The title, settingsName and settingTypeId follow it. The title helps when the view has no id, and settingTypeId explains why a row is or is not treated as boolean.

The id needs care. A view may have no id, in which case id equals View.NO_ID, and I print "no-id". An id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the id in hexadecimal. Otherwise, building a diagnostic message could itself crash the screen or hide the failure that it is meant to explain.

Take a row without an id, with the title "Sound", no settings name and a settingTypeId of 3. Today, reading requiredSettingsName gives "settingsName is required". Afterwards it gives "settingsName is required: no-id (title='Sound', settingsName=null, settingTypeId=3)". The type is still IllegalArgumentException and the old text is still the start of the message, so only code that compares the whole message would notice. I think such code is unlikely, but it is worth a search.

For the unbound case I considered replacing the lateinit failure with my own exception or returning early. Both would change behaviour: the first changes the exception type, and the second turns a programming error into a click that does nothing. Instead I log an error that names the row and the calling method, and let the existing exception follow. The check has to run at the top of updateSetting and before view.activity is read in the dialog branch, since a log call after either read would never be reached. The two calls do not double up on an unbound row, because the dialog branch fails on view.activity before any SwitchValueAction can run.

The routine messages should not fill logcat for every user who opens the settings. I therefore put them behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for one tag with a system property. The tag is SettingsSwitchItemView, which has 22 characters, and this matters because older Android versions reject tags longer than 23 in isLoggable. The helper is inline and takes a lambda, so no row description is built while debug output is off.

With debug output on, bindSettings reports the state it leaves behind: whether the switch is checked, the row flag it returns, the visibilityKey and whether the content is visible. I place this just before the return, after the click listener is set, so the line describes a finished binding. updateSetting reports the value after setSetting has returned, because a message before the call could claim a change that then failed. SwitchValueAction also goes through updateSetting, so a confirmed dialog ends with the same line as a direct toggle.

That gives a readable sequence. Suppose requireConfirmation is true and newValue is true: the log shows that confirmation is asked before switching to true, and later either shows the value being set or does not. If the second line never comes, the user has not confirmed. With requireConfirmation true and newValue false, the condition does not hold and only the line from updateSetting appears. Today neither case writes anything from this code.

One mistake in the dialog branch deserves a warning that is always on. If confirmationDialogTitle and confirmationDialogMessage are both empty, the user is asked to confirm something that the dialog never explains. I still show the dialog, because skipping it would change the value without the requested confirmation. A row with only one of the two texts is a reasonable configuration, so it produces no warning. The non-boolean branch gets only a debug line, since the comment below it says the navigator is told for every setting type, and such rows are probably intentional.

A test should pin the exception message for a row without a settings name, once with a named id, once with no id and once with a generated id, and check that the type is still IllegalArgumentException. Another should call updateSetting on an unbound row and expect both the error entry and UninitializedPropertyAccessException. For the dialog, the warning should appear only when both texts are empty. Finally, binding and toggling with debug output off should write no debug entries, while setSetting and the navigator receive the same calls as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -166,8 +168,37 @@
     private val requiredSettingsName: String
         get() {
             settingsName?.let { return it }
-            throw IllegalArgumentException("settingsName is required")
-        }
+            throw IllegalArgumentException("settingsName is required: ${describeRow()}")
+        }
+
+    /**
+     * Identifies this row in log and exception messages. The id name comes first because it can be
+     * searched for in the layouts.
+     */
+    private fun describeRow(): String {
+        val idName =
+            if (id == View.NO_ID) {
+                "no-id"
+            } else {
+                try {
+                    resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at run time have no resource name.
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+        return "$idName (title='${binding.titleView.text}', settingsName=$settingsName, " +
+            "settingTypeId=$settingTypeId)"
+    }
+
+    /**
+     * Only logs. The caller still fails with UninitializedPropertyAccessException, which does not
+     * say which row was used too early.
+     */
+    private fun logIfUnbound(caller: String) {
+        if (::activity.isInitialized && ::sharedViewModel.isInitialized) return
+        Log.e(TAG, "$caller called before bindSettings: ${describeRow()}")
+    }
 
     private fun setSwitchChecked(isChecked: Boolean) {
         binding.itemSwitch.isChecked = isChecked
@@ -205,6 +236,11 @@
 
         // Click handling
         binding.contentLayout.setClickListener { handleToggle(this, navigator) }
+        logDebug {
+            "Bound ${describeRow()}: checked=${binding.itemSwitch.isChecked}, " +
+                "rowVisible=$shouldSkipSetting, visibilityKey='$visibilityKey', " +
+                "contentVisible=${binding.contentLayout.visibility == View.VISIBLE}"
+        }
         return shouldSkipSetting
     }
 
@@ -220,11 +256,15 @@
 
     /**
      * Changes both the switch and the stored value named by requiredSettingsName. handleToggle
-     * calls it directly when no confirmation is needed.
+     * calls it directly when no confirmation is needed. A call before bindSettings is logged as an
+     * error and then throws.
      */
     fun updateSetting(checked: Boolean) {
+        logIfUnbound("updateSetting")
         setSwitchChecked(checked)
         sharedViewModel.setSetting(requiredSettingsName, checked)
+        // Logged last, so the message never claims a change that failed.
+        logDebug { "Set value to $checked: ${describeRow()}" }
     }
 
     override fun getHighlightView(): View = binding.highlightView
@@ -256,6 +296,19 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SettingsSwitchItemView"
+
+        /**
+         * Debug output is off by default and is enabled per tag through the log.tag system
+         * property. The message is built only when it is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun handleToggle(view: SettingsSwitchItemView, navigator: SettingsNavigator) {
             when (view.settingType) {
@@ -267,6 +320,19 @@
                     // once. With true, turning the switch on asks first but turning it off does
                     // not.
                     if (view.requireConfirmation == newValue) {
+                        view.logIfUnbound("handleToggle")
+                        if (view.confirmationDialogTitle.isEmpty() &&
+                            view.confirmationDialogMessage.isEmpty()
+                        ) {
+                            // The dialog is still shown, but it does not say what is confirmed.
+                            Log.w(
+                                TAG,
+                                "Confirmation dialog has no title and no message: ${view.describeRow()}",
+                            )
+                        }
+                        logDebug {
+                            "Asking for confirmation before switching to $newValue: ${view.describeRow()}"
+                        }
                         // Ask the user before switching to this value
                         val action = SwitchValueAction(view, newValue)
                         val confirmationDialog = AlertDialogPresentation.AlertDialogFactory.createForActivity(view.activity)
@@ -294,6 +360,10 @@
                         view.updateSetting(newValue)
                     }
                 }
+                // Other types have no value to flip here.
+                else -> logDebug {
+                    "Not a boolean setting, click only goes to the navigator: ${view.describeRow()}"
+                }
             }
 
             // This runs for every setting type and before the dialog is answered, so the navigator
